The main menu always shows every entry its login mode defines. A screen that wants to leave out a single entry, such as the cheque or help row, has no way to do so. Taps are tied to fixed row numbers, so simply shortening the title list would make the remaining rows open the wrong destinations. Let the screen that owns the menu choose entries to leave out, in either login mode, and change that choice later. The remaining rows must keep their own title, icon and tap target. With nothing left out, the menu must behave exactly as it does today.

The row count today is simply mTitles.size(), and both holders use the row position directly as an index: mTitles.get(position) for the title, mIcons.get(position) for the icon, and a switch on position for the tap. The row number therefore does three jobs at once. As long as the whole menu is on screen that works, but it also means nothing can be left out without disturbing every row below the gap.

The tap switches are where this hurts most. In the normal holder, position 1 sends CHEQUE, 2 sends INSTALLMENT and 3 sends ACTIVITIES. In the Shetab holder, position 1 sends ACTIVITIES, because that menu has neither CHEQUE nor INSTALLMENT. If a caller removed the cheque title and its icon from the normal lists, the row now at position 1 would read as the installment entry but still send CHEQUE. The title and the destination would disagree, and nothing would fail loudly enough to reveal it.

What I need is a separation between where a row sits on screen and which entry of the full menu it represents. The full lists can stay as they are, with titles, icons and items all sharing one index. A row position is then translated into that index once per bind, and everything in the row, including its tap, uses the result.

For the translation to know which index belongs to which entry, the item order has to exist as data and not only as switch cases. The normal order is already written down: MainMenuItem is declared in the order of the normal menu's positions, so its values() give that list. The Shetab order needs an explicit list of eight items, DESTINATIONS, ACTIVITIES, BRANCHES, SETTING, HELP, ABOUT, COMMENT and EXIT, which matches its switch case for case. Once those lists exist the two switches say nothing new, and keeping them would leave two copies of the same order that could drift apart.

I consider filtering the title and icon lists directly, and reject it. The header comment says those lists come from AppConstants, and I do not know whether each call returns a fresh list. If they are probably shared, removing elements would affect other readers or a later menu. Working on copies would avoid that, but would also change what addItems appends to. Leaving both lists alone and computing the visible indexes beside them avoids either question.

The choice itself is expressed in MainMenuItem values, not in positions. That is the vocabulary the callback already speaks, and it means the same thing in both modes: HELP is index 6 in the normal menu and 4 in the Shetab one, and the caller does not have to care. Asking to hide CHEQUE in the Shetab menu simply has no effect, since no index there maps to it. Each call replaces the previous choice, so a call with no arguments brings everything back, and I see no need for a separate method to show an entry again.

A worked case in the normal menu, assuming ten titles: under the present lines the count is 10, position 1 shows the title at index 1, and a tap sends CHEQUE. With CHEQUE and INSTALLMENT hidden, the visible indexes become 0, 3, 4, 5, 6, 7, 8 and 9. The count is 8, position 1 resolves to index 3, the row takes title 3 and icon 3, and a tap sends ACTIVITIES. Position 7 resolves to index 9 and sends EXIT. With nothing hidden the indexes are 0 to 9, so position 1 still resolves to 1 and still sends CHEQUE.

The same holds in the Shetab menu with eight titles. Today position 4 sends HELP and position 5 sends ABOUT. Hiding HELP gives the indexes 0, 1, 2, 3, 5, 6 and 7, a count of 7, and position 4 now resolves to index 5, whose item is ABOUT. The title and icon come from index 5 as well, so the row stays consistent with itself.

Titles beyond the item list need care. The comments in both holders say that positions past the last known entry do nothing when tapped, and titles added through addItems are the case they name. Such an index has no MainMenuItem, so it can never be hidden, and the visibility check has to let it through before looking anything up. The tap must likewise check the index against the item list and stay silent past its end. An added title at index 10 in the normal menu therefore keeps appearing and keeps ignoring taps, even when it moves up the screen because something above it is hidden. The icon guard also moves to the index, so a title without an icon still clears the image on a recycled row.

The listener currently captures the position from the bind. I want it to capture the resolved index instead of translating again at tap time. If the hidden entries change after a row is bound but before it is bound again, a late translation could send a different entry from the one the user sees. Capturing the index keeps the present promise that a tap reports the row as last bound. Each holder passes its own item list, just as each has its own switch now, and mCallback is still read at the moment of the tap.

I compute the visible indexes whenever they are asked for instead of storing them. A stored list would have to be refreshed after setCallback, after addItems and after any change of the hidden entries, and one forgotten refresh would bring back exactly the mismatch I want to remove. The count today reads mTitles live, and computing on demand keeps that. The cost is a short loop and a small list for a menu of about ten rows, which I accept. A position outside the visible range still ends in an index exception from a list lookup, as it does now.

Changing the hidden entries should refresh a menu that is already on screen, so that call ends with notifyDataSetChanged. It should also be usable before setCallback, because it only stores the choice, and the lists are read when rows are laid out. The choice survives a change of login mode, since the mode only decides which item list is consulted. The order described in the header still applies: setCallback has to run before layout, because the count reads the titles.

ActivityModule builds the adapter with new MainMenuAdapter(), so the no-argument constructor has to keep working and has to start with nothing hidden. An empty set as the initial value gives that caller the full menu without any change on its side. A few comments would stop being true, namely that the row count is the size of the titles, that a holder binds at its position, and that the enum order equals the normal menu's positions, so I correct those along with the behaviour.

Tests should first pin down the default: with nothing hidden, every position in each mode sends the item it sends now. They should then hide an entry in the middle and check the count, title, icon and tap of the row that takes its place, once per mode, because the two item lists differ. Hiding CHEQUE in the Shetab menu should leave its count alone, an added title should remain visible and inert, and a call without arguments should restore the full menu. The last case worth fixing in place is a row bound before the hidden entries change, whose tap must still report the entry it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as a RecyclerView list whose titles, icons and tap targets depend on the
  * login mode. setCallback picks the title and icon lists from AppConstants and stores the mode and
- * callback. getItemViewType turns the mode into a holder type, and each holder binds the title and
- * icon at its position and maps a tap there to a MainMenuItem sent to the callback. setCallback
+ * callback. setHiddenItems leaves entries out of the menu. getItemViewType turns the mode into a
+ * holder type, and each holder turns its position into an index in the full menu, binds the title
+ * and icon at that index and sends its MainMenuItem to the callback on a tap. setCallback
  * must run before the list is laid out, because getItemCount and getItemViewType read the fields
  * it sets.
  */
@@ -23,12 +24,17 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Row titles; the row count is its size. It stays null until setCallback runs.
+     * Titles of the full menu, hidden entries included. It stays null until setCallback runs.
      */
     private List<String> mTitles;
     /**
@@ -42,6 +48,18 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_SHETAB = 2;
+
+    /**
+     * Items of each full menu, matched to titles by index. The Shetab menu has no CHEQUE or
+     * INSTALLMENT.
+     */
+    private static final List<MainMenuItem> NORMAL_ITEMS = Arrays.asList(MainMenuItem.values());
+    private static final List<MainMenuItem> SHETAB_ITEMS = Arrays.asList(
+            MainMenuItem.DESTINATIONS, MainMenuItem.ACTIVITIES, MainMenuItem.BRANCHES,
+            MainMenuItem.SETTING, MainMenuItem.HELP, MainMenuItem.ABOUT,
+            MainMenuItem.COMMENT, MainMenuItem.EXIT);
+
+    private final Set<MainMenuItem> mHiddenItems = EnumSet.noneOf(MainMenuItem.class);
 
     /**
      * Any mode other than LOGGED_IN_SHETAB, including the server mode, gets the normal menu lists.
@@ -101,7 +119,44 @@
     @Override
     public int getItemCount() {
         // Counts titles only, so rows beyond the end of the icon list still appear.
-        return mTitles.size();
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Leaves the given entries out of the menu, replacing any earlier choice; call it with no
+     * arguments to show every entry again. The choice is kept when the login mode changes, and an
+     * entry that the current menu does not have is ignored.
+     */
+    public void setHiddenItems(MainMenuItem... items) {
+        mHiddenItems.clear();
+        Collections.addAll(mHiddenItems, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in mTitles of the rows to show, in order; a row's position is an index in this list.
+     * Titles past the end of the item list have no MainMenuItem and are always shown.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<MainMenuItem> items = mLoggedInMode == AppConstants.LoggedInMode.LOGGED_IN_SHETAB
+                ? SHETAB_ITEMS : NORMAL_ITEMS;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (i >= items.size() || !mHiddenItems.contains(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes past the end of items, such as titles added through addItems, do nothing.
+     * mCallback must be non-null here, as supplied through setCallback.
+     */
+    private void sendMenuItemClick(List<MainMenuItem> items, int index) {
+        if (index < items.size()) {
+            mCallback.onMenuItemClick(items.get(index));
+        }
     }
 
     /**
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Declared in the same order as the normal menu's positions 0 to 9, one for one.
+     * Declared in the same order as the full normal menu's indexes 0 to 9, one for one;
+     * NORMAL_ITEMS relies on this order.
      */
     public enum MainMenuItem {
         DESTINATIONS,
@@ -155,55 +211,18 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            tvTitle.setText(mTitles.get(position));
+            int index = getVisibleIndexes().get(position);
+            tvTitle.setText(mTitles.get(index));
             // Without the else branch, a recycled row would keep the previous row's icon.
-            if (position < mIcons.size()) {
-                ivIcon.setImageResource(mIcons.get(position));
+            if (index < mIcons.size()) {
+                ivIcon.setImageResource(mIcons.get(index));
             } else {
                 ivIcon.setImageDrawable(null);
             }
 
-            // The listener captures the position given to this bind, so a tap reports the item for
+            // The listener captures the index found by this bind, so a tap reports the item for
             // the row as last bound; each bind replaces the old listener.
-            itemView.setOnClickListener(v -> {
-
-                // Positions map straight onto MainMenuItem order, so position 3 sends ACTIVITIES.
-                // Positions past 9, such as titles added through addItems, do nothing when tapped.
-                // mCallback must be non-null here, as supplied through setCallback.
-                switch (position) {
-                    case 0:
-                        mCallback.onMenuItemClick(MainMenuItem.DESTINATIONS);
-                        break;
-                    case 1:
-                        mCallback.onMenuItemClick(MainMenuItem.CHEQUE);
-                        break;
-                    case 2:
-                        mCallback.onMenuItemClick(MainMenuItem.INSTALLMENT);
-                        break;
-                    case 3:
-                        mCallback.onMenuItemClick(MainMenuItem.ACTIVITIES);
-                        break;
-                    case 4:
-                        mCallback.onMenuItemClick(MainMenuItem.BRANCHES);
-                        break;
-                    case 5:
-                        mCallback.onMenuItemClick(MainMenuItem.SETTING);
-                        break;
-                    case 6:
-                        mCallback.onMenuItemClick(MainMenuItem.HELP);
-                        break;
-                    case 7:
-                        mCallback.onMenuItemClick(MainMenuItem.ABOUT);
-                        break;
-                    case 8:
-                        mCallback.onMenuItemClick(MainMenuItem.COMMENT);
-                        break;
-                    case 9:
-                        mCallback.onMenuItemClick(MainMenuItem.EXIT);
-                        break;
-                }
-
-            });
+            itemView.setOnClickListener(v -> sendMenuItemClick(NORMAL_ITEMS, index));
 
         }
     }
@@ -227,46 +246,15 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            tvTitle.setText(mTitles.get(position));
-            if (position < mIcons.size()) {
-                ivIcon.setImageResource(mIcons.get(position));
+            int index = getVisibleIndexes().get(position);
+            tvTitle.setText(mTitles.get(index));
+            if (index < mIcons.size()) {
+                ivIcon.setImageResource(mIcons.get(index));
             } else {
                 ivIcon.setImageDrawable(null);
             }
 
-            itemView.setOnClickListener(v -> {
-
-                // The Shetab menu has no CHEQUE or INSTALLMENT rows, so from position 1 on the
-                // items shift: position 1 sends ACTIVITIES and position 7 sends EXIT. Positions
-                // past 7 do nothing when tapped.
-                switch (position) {
-                    case 0:
-                        mCallback.onMenuItemClick(MainMenuItem.DESTINATIONS);
-                        break;
-                    case 1:
-                        mCallback.onMenuItemClick(MainMenuItem.ACTIVITIES);
-                        break;
-                    case 2:
-                        mCallback.onMenuItemClick(MainMenuItem.BRANCHES);
-                        break;
-                    case 3:
-                        mCallback.onMenuItemClick(MainMenuItem.SETTING);
-                        break;
-                    case 4:
-                        mCallback.onMenuItemClick(MainMenuItem.HELP);
-                        break;
-                    case 5:
-                        mCallback.onMenuItemClick(MainMenuItem.ABOUT);
-                        break;
-                    case 6:
-                        mCallback.onMenuItemClick(MainMenuItem.COMMENT);
-                        break;
-                    case 7:
-                        mCallback.onMenuItemClick(MainMenuItem.EXIT);
-                        break;
-                }
-
-            });
+            itemView.setOnClickListener(v -> sendMenuItemClick(SHETAB_ITEMS, index));
 
         }
     }
